On the older timeline path, the default, future releases and credit cards screens each carry their own full copy of the long argument list handed to the timeline's show call. The copies are identical today, but nothing keeps them that way. A new or changed value has to be repeated three times, and a missed copy would silently give one start filter a different screen.

Those shared values should be stated in one place, with each start filter describing only its own debit flag, preset filter and period. What users see must stay the same for every start filter.

On the path where the new-timeline flag is off, `showFilter` calls `dispatch`, which reads `request.startFilter()` and picks one of three functions: `showFuture`, `showCreditCards` or `showDefault`. Each of these sets up a `TimelineFragmentBuilder` and then calls `show()` on it itself. So each function does two jobs: it says what is special about its start filter, and it repeats everything that is not special.

The repeated part is large. Every `show()` call passes the same twelve named arguments: the tag, the fragment manager, the container, eight values read from the request, and the global category type read from `TimelineFilterSession`. I compared the three lists, and they agree in every argument and in their order. There is no existing bug, only three copies that have to be kept equal by hand.

The cost shows up at the next change. If another request value has to reach the timeline, it must be added in three places. If `show()` has a default for that parameter, forgetting one copy would still compile, and one start filter would then behave differently from the others. Whether such defaults exist depends on the builder, so that risk is an inference, but the maintenance burden is plain from these lines alone.

What really differs is small. The default setup uses `request.isDebit()` and nothing else. The future releases setup starts from the `futureReleases()` preset and applies the request's debit flag on top. The credit cards setup forces debit to false, applies `creditCardsOnly()` and sets a period of 30 days. I want each function to contain exactly that and no more.

My approach is therefore to separate choosing a builder from showing it. `timelineBuilder` holds the `when` on the start filter and returns a configured builder, and `showTimeline` takes that builder and makes the only `show()` call. The three old functions become `defaultBuilder`, `futureBuilder` and `creditCardsBuilder`. Since `dispatch` no longer dispatches to functions that show something, `showTimeline` is the more accurate name for what `showFilter` calls.

A smaller alternative is to keep the three show functions and have each one pass its builder to a shared helper. That removes the duplicated list, but each function still has to carry the fragment manager and the container only to hand them on. With builder functions, neither value reaches the setup code at all, and `creditCardsBuilder` does not even need the request, which makes it obvious that its debit flag ignores the request.

Another option is to bundle the request-derived values into a new parameter object. I see no gain in that, because `TimelineFilterRequest` already is that object. The only shared value that comes from elsewhere is `TimelineFilterSession.globalCategoryType()`, and the single `show()` call can read it directly. I keep the comment about that source, but it moves next to the argument list, where it now applies to every setup.

The builder functions use expression bodies with inferred return types. The chains mix `forDebit`, `fromFilter`, `withDebit`, `withFilter` and `withPeriod`, and they probably all yield the same builder type, since `show()` is called with identical named arguments at the end of each chain. The `when` needs a common type that offers that `show()`, so the compiler will confirm or reject this assumption. Because the functions are private, leaving the type inferred exposes nothing to other code.

The credit cards setup needs one extra step, because it computes `dateStart` in a local variable before building. An expression body has no room for that, so the calculation moves into `creditCardsPeriodStart()`, which returns a `Date`. The calendar arithmetic itself stays as it is, including the comment about carrying into an earlier year. The end of the period is still a fresh `Date()` passed to `withPeriod`.

This shifts evaluation order slightly. Today the start is calculated before `forDebit` is called, whereas afterwards it is calculated when the arguments of `withPeriod` are evaluated, once the preset has been applied. Kotlin evaluates arguments from left to right, so the start is still taken before the end. The two clock reads are as separate as before and probably closer together, which makes no practical difference to a 30-day window.

Take a request whose start filter is `FUTURE_RELEASES` and whose `isDebit()` is true. Today `dispatch` calls `showFuture`, which builds from `futureReleases()`, calls `withDebit(isDebit = true)` and shows the result. Afterwards `timelineBuilder` returns the builder from `futureBuilder` with the same preset and the same debit value, and `showTimeline` shows it with the same twelve arguments.

Take `ONLY_CREDIT_CARDS` with `isDebit()` true, opened on 10 January. Today the builder gets debit false, the `creditCardsOnly()` preset and a period that starts on 11 December of the previous year at the same time of day. Afterwards `creditCardsPeriodStart()` yields that same date, and debit is still false. Any other start filter value continues to reach the `else` branch and gets the request's own debit flag with no preset and no period.

Some comments have to follow the code. The class header says that the three paths each pass the same values to `show()`, which stops being true once there is one call, so it should describe three setups and a single call. The remark in the default setup about its two sibling paths loses its meaning as well. The note that only two start filter values have dedicated setups moves with the `when`.

A test should pin down the outcome per start filter rather than the internal split. For each of `FUTURE_RELEASES`, `ONLY_CREDIT_CARDS` and one other value, it should check the debit flag, the preset and the period, and that all twelve arguments reach `show()` exactly once. Using a request with debit true is important for the credit cards case, because only then does the forced false show. One case early in January would also cover the carry into the previous year, provided the test can control the clock.

@@ -2,8 +2,9 @@
  * Chooses and shows the timeline screen for the current session filter inside a given fragment
  * container. showFilter reads the filter request once. It then either opens the payments schedule
  * when the new-timeline flag is on, or routes by the request's start filter to one of three
- * TimelineFragmentBuilder paths. Those three paths pass the same request-derived caches, category,
- * bank and account values to show(); they differ only in debit flag, preset filter and period.
+ * TimelineFragmentBuilder setups. The setups differ only in debit flag, preset filter and period;
+ * a single show() call then passes the request-derived caches, category, bank and account values
+ * for all of them.
  */
 package o
 
@@ -28,27 +29,43 @@
         if (TimelineFeatureFlags.isNewTimelineEnabled()) {
             showTransactions(request, supportFragmentManager, container)
         } else {
-            dispatch(request, supportFragmentManager, container)
+            showTimeline(request, supportFragmentManager, container)
         }
     }
 
-    private fun dispatch(
+    private fun showTimeline(
         request: TimelineFilterRequest,
         fragmentManager: FragmentManager,
         containerId: Int,
     ) {
+        // The start filter only decides how the builder is set up; the values passed here are the
+        // same for every setup. The global category type comes from the session rather than the
+        // request.
+        timelineBuilder(request)
+            .show(
+                tag = TimelineTag.Default,
+                fragmentManager = fragmentManager,
+                viewContainerFragment = containerId,
+                keyCategoriesCache = request.keyCategoriesCache(),
+                currentTimelineCategoryType = request.currentTimelineCategoryType(),
+                currentBankType = request.currentBankType(),
+                currentPaymentsAndTransfersSubCategoryType = request.currentPaymentsAndTransfersSubCategoryType(),
+                customCategoriesCache = request.customCategoriesCache(),
+                customSubCategoryType = request.customSubCategoryType(),
+                paymentsSubCategoryType = request.paymentsSubCategoryType(),
+                globalTimelineCategoryType = TimelineFilterSession.globalCategoryType(),
+                timelineAccountParams = request.timelineAccountParams(),
+            )
+    }
+
+    private fun timelineBuilder(request: TimelineFilterRequest) =
         // Only FUTURE_RELEASES and ONLY_CREDIT_CARDS get dedicated setups; every other start
         // filter value falls through to the default timeline.
         when (request.startFilter()) {
-            TimelineStartFilter.FUTURE_RELEASES -> showFuture(request, fragmentManager, containerId)
-            TimelineStartFilter.ONLY_CREDIT_CARDS -> showCreditCards(
-                request,
-                fragmentManager,
-                containerId,
-            )
-            else -> showDefault(request, fragmentManager, containerId)
+            TimelineStartFilter.FUTURE_RELEASES -> futureBuilder(request)
+            TimelineStartFilter.ONLY_CREDIT_CARDS -> creditCardsBuilder()
+            else -> defaultBuilder(request)
         }
-    }
 
     private fun showTransactions(
         request: TimelineFilterRequest,
@@ -69,91 +86,39 @@
             ).show()
     }
 
-    private fun showDefault(
-        request: TimelineFilterRequest,
-        fragmentManager: FragmentManager,
-        containerId: Int,
-    ) {
-        // Uses the request's own debit flag and sets no preset filter or period; as in the two
-        // sibling paths, the global category type comes from the session rather than the request.
+    private fun defaultBuilder(request: TimelineFilterRequest) =
+        // Uses the request's own debit flag and sets no preset filter or period.
         TimelineFragmentBuilder
             .forDebit(
                 isDebit = request.isDebit(),
-            ).show(
-                tag = TimelineTag.Default,
-                fragmentManager = fragmentManager,
-                viewContainerFragment = containerId,
-                keyCategoriesCache = request.keyCategoriesCache(),
-                currentTimelineCategoryType = request.currentTimelineCategoryType(),
-                currentBankType = request.currentBankType(),
-                currentPaymentsAndTransfersSubCategoryType = request.currentPaymentsAndTransfersSubCategoryType(),
-                customCategoriesCache = request.customCategoriesCache(),
-                customSubCategoryType = request.customSubCategoryType(),
-                paymentsSubCategoryType = request.paymentsSubCategoryType(),
-                globalTimelineCategoryType = TimelineFilterSession.globalCategoryType(),
-                timelineAccountParams = request.timelineAccountParams(),
             )
-    }
 
-    private fun showFuture(
-        request: TimelineFilterRequest,
-        fragmentManager: FragmentManager,
-        containerId: Int,
-    ) {
+    private fun futureBuilder(request: TimelineFilterRequest) =
         // Starts from the future-releases preset filter, then applies the request's debit flag on
         // top of it.
         TimelineFragmentBuilder
             .fromFilter(TimelineFilterDefaults().futureReleases())
             .withDebit(
                 isDebit = request.isDebit(),
-            ).show(
-                tag = TimelineTag.Default,
-                fragmentManager = fragmentManager,
-                viewContainerFragment = containerId,
-                keyCategoriesCache = request.keyCategoriesCache(),
-                currentTimelineCategoryType = request.currentTimelineCategoryType(),
-                currentBankType = request.currentBankType(),
-                currentPaymentsAndTransfersSubCategoryType = request.currentPaymentsAndTransfersSubCategoryType(),
-                customCategoriesCache = request.customCategoriesCache(),
-                customSubCategoryType = request.customSubCategoryType(),
-                paymentsSubCategoryType = request.paymentsSubCategoryType(),
-                globalTimelineCategoryType = TimelineFilterSession.globalCategoryType(),
-                timelineAccountParams = request.timelineAccountParams(),
             )
-    }
 
-    private fun showCreditCards(
-        request: TimelineFilterRequest,
-        fragmentManager: FragmentManager,
-        containerId: Int,
-    ) {
-        // The period covers the 30 days up to now: the start is the current moment minus 30 days,
-        // and the end is a new Date taken at call time.
+    private fun creditCardsPeriodStart(): Date {
+        // The credit cards period covers the 30 days up to now, so it starts at the current moment
+        // minus 30 days.
         val dateStart = Calendar.getInstance()
         // Calendar.add carries into earlier months or years as needed, so a call in the first days
         // of a year yields a start in the previous year.
         dateStart.add(Calendar.DAY_OF_YEAR, -30)
 
+        return dateStart.time
+    }
+
+    private fun creditCardsBuilder() =
         // Debit is forced to false whatever the request says, and the credit-cards-only preset is
-        // applied before the period is set.
+        // applied before the period is set. The period ends at a new Date taken at call time.
         TimelineFragmentBuilder
             .forDebit(
                 isDebit = false,
             ).withFilter(TimelineFilterDefaults().creditCardsOnly())
-            .withPeriod(dateStart.time, Date())
-            .show(
-                tag = TimelineTag.Default,
-                fragmentManager = fragmentManager,
-                viewContainerFragment = containerId,
-                keyCategoriesCache = request.keyCategoriesCache(),
-                currentTimelineCategoryType = request.currentTimelineCategoryType(),
-                currentBankType = request.currentBankType(),
-                currentPaymentsAndTransfersSubCategoryType = request.currentPaymentsAndTransfersSubCategoryType(),
-                customCategoriesCache = request.customCategoriesCache(),
-                customSubCategoryType = request.customSubCategoryType(),
-                paymentsSubCategoryType = request.paymentsSubCategoryType(),
-                globalTimelineCategoryType = TimelineFilterSession.globalCategoryType(),
-                timelineAccountParams = request.timelineAccountParams(),
-            )
-    }
+            .withPeriod(creditCardsPeriodStart(), Date())
 }
